When the owner of a match opens it from the archive, a menu sound plays along with the dialog that asks whether to edit or read. The sound is not tied to that dialog. If the owner answers quickly, or backs out, it keeps playing to its end over whatever comes next. The sound should belong to the dialog: start when the dialog appears and stop as soon as it goes away, whichever way it is closed. If the sound cannot be played, the dialog must still open silently, and a sound that finishes by itself should end as it does now.

In the dialog branch, the present code creates a `MediaPlayer` for `R.raw.menu`, gives it `MediaPlayerStopListener.instance` as its completion listener, and starts it. Only then does it inflate the layout and build the dialog. The player lives in a local variable called `player`, and neither the dialog nor the view ever receives it. Once the method returns, this code has no handle left with which to stop the sound.

That is the cause of the problem. The only hook on the player is the completion listener, which fires when the clip has run to its end. Closing the dialog is a separate event that nothing connects to the player. Suppose the clip lasts three seconds and the owner taps a button after one second, and that tap closes the dialog. Under the present lines the remaining two seconds play over the next state or the archive screen.

The obvious place to stop the sound would be a dismiss listener on the dialog, but I don't trust that here. A dialog holds only one dismiss listener, and a later call to set one replaces the earlier one. Both button actions, `ScoutWarningAction` and `DismissWithListenerAction`, receive the dialog, and the name of the second suggests that it probably installs a dismiss listener of its own. If it does, mine would be lost exactly when the owner chooses to read. In the other direction, a listener that I set late could displace one that the action depends on.

Stopping the sound inside the two button actions would be worse. It would spread the player over other classes, and it would still miss the back button and a tap outside the dialog. What every way of closing has in common is that the dialog's window is removed and its content view is detached from it. A view accepts any number of attach-state listeners, so I can observe this without competing with anyone. The view that is inflated here and passed to `dialog.setView` is the right one to watch.

So I move the sound into a small private class, `MenuSound`, which implements `View.OnAttachStateChangeListener` and keeps the player in a field. When the view is attached, it creates the player, sets the same completion listener and starts playback. When the view is detached, it releases the player and clears the field. With the three-second clip and a dialog that closes after one second, `release()` now silences the clip at that moment, and the remaining two seconds are never heard.

The opposite timing needs care too. Take a clip of one second and a dialog that stays open for four. The clip completes, and `MediaPlayerStopListener` handles it as it does today, probably by stopping and releasing the player. Three seconds later the detach callback calls `release()` on a player that may already be released. Android allows `release()` in any state, so a second call is harmless, and I need neither an `isPlaying` check, which can throw on a released player, nor a flag that tracks completion. If the release comes first, it also drops the completion listener, so the two cleanups do not work against each other.

The case in which `MediaPlayer.create` returns null has to survive the move. Today the null check skips playback and the dialog still opens. In `MenuSound` the same check guards the listener and `start()`, the field simply stays null, and the safe call on detach does nothing. The existing comment about this moves along with the check, because it still explains why the check is there.

One difference in timing is intended. The sound now starts when the view enters its window, not before the layout is inflated. In practice that is a very short shift, and it means that a dialog which fails to build never leaves a sound running behind it. `MediaPlayer.create` still prepares the clip synchronously, so the cost on the thread that shows the dialog is the same, only slightly later. The comment at the top of the file says that the sound is played and then the dialog opens, so I reword it to describe the new relationship.

`MatchActionHandler` constructs this callback from a screen and a match, and nothing about that has to change. A test should pin down that no player is created before the content view is attached, that detaching it releases the player while the clip is still playing, that detaching after normal completion does not throw, and that a null player still leaves an open dialog. I would also check by hand both buttons, the back button and a tap outside, since those are the ways out that a single dismiss listener could have missed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a match's points having been read. It stops the loading indicator, then does one of
  * two things. It sends the archive screen straight to state 3, or, for the match owner while the
- * subscription button is hidden, it plays a menu sound and opens a dialog. That dialog's two
+ * subscription button is hidden, it opens a dialog accompanied by a menu sound. That dialog's two
  * buttons hand off to ScoutWarningAction for editing and DismissWithListenerAction for reading.
+ * The sound starts when the dialog appears and stops when it goes away, however it is closed.
  */
 package app.scout
 
@@ -35,13 +36,6 @@
             // shown; either condition alone skips the dialog.
             screen.setState(3)
         } else {
-            val player = MediaPlayer.create(App.context(), R.raw.menu)
-            // MediaPlayer.create returns null when the sound cannot be prepared; the dialog still
-            // opens, just without sound.
-            if (player != null) {
-                player.setOnCompletionListener(MediaPlayerStopListener.instance)
-                player.start()
-            }
             val inflater = LayoutInflater.from(screen.context)
             val builder = AlertDialog.Builder(screen.requireContext(), R.style.AnimDialog)
             val dialog = builder.create()
@@ -49,6 +43,8 @@
             dialog.setTitle(screen.getString(R.string.whatDoYouWantToDo))
             val view = inflater.inflate(R.layout.my_textview_dialog, null)
             dialog.setView(view)
+            // The sound follows the content view, so it plays only while the dialog is on screen.
+            view.addOnAttachStateChangeListener(MenuSound())
             val text = view.findViewById<TextView>(R.id.myTextViewText)
             text.setText(screen.getString(R.string.choose_read_or_edit))
             val edit = view.findViewById<TextView>(R.id.myTaxtViewOk)
@@ -71,4 +67,29 @@
             dialog.show()
         }
     }
+
+    // Plays the menu sound while the view it listens to is attached to a window. The dialog's
+    // content view is detached on every way of closing. A dismiss listener would be less reliable:
+    // a dialog holds only one, and the button actions receive the dialog and may set their own.
+    private class MenuSound : View.OnAttachStateChangeListener {
+        private var player: MediaPlayer? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            val sound = MediaPlayer.create(App.context(), R.raw.menu)
+            // MediaPlayer.create returns null when the sound cannot be prepared; the dialog still
+            // opens, just without sound.
+            if (sound != null) {
+                sound.setOnCompletionListener(MediaPlayerStopListener.instance)
+                sound.start()
+            }
+            player = sound
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // release is allowed in any state, so it does not matter whether the sound is still
+            // playing or has already completed.
+            player?.release()
+            player = null
+        }
+    }
 }
